The test that pins an exact first-step root as the best guess only covers Bisection and Newton. Regula falsi, secant, fixed-point, Steffensen and Müller are singletons too. Nothing checks that they report {2, 0} after landing exactly on 2 rather than a guess left over from an earlier run. Extend the test so every one of these methods is held to the same rule.

Today `exactRootInFirstIterationIsTheBestGuess` does two things. It first runs Bisection on x^2 - 2 over [0, 3], then on x^2 - 4 over [0, 4], and expects `getBestGuess()` to be exactly {2, 0}. It then runs Newton on 2*x - 4 from 1 and expects one row marked `isEs` and the same {2, 0}. The class keeps one instance per method through `getInstance()`, and each instance holds its last results. So the risk the test guards against is not specific to Bisection. A method that only records a best guess inside its loop, after some "improvement" comparison, could skip the record when the very first step is exact. It would then keep the old value. The other five single-root methods have no such check at all.

I want the same check for RegulaFalsi, Secant, FixedPoint, Steffensen and Muller. Each needs a run with a different root first, then a run whose first step lands exactly on 2. Writing three statements per method would bury the intent, so I follow the pattern `assertTimeOfLatestRun` already sets. A small static helper takes a name, the earlier run, the exact run and a way to read the best guess. It calls the two runs in order and asserts {2, 0}, passing the name as the failure message. I pass the best guess as a `Callable<double[]>` rather than calling it on `IterativeMethod`. Each concrete singleton certainly has `getBestGuess()`, while the base type is only known to offer `getSolvingTime()`. Bisection and Newton stay exactly as they are.

The exact runs have to be exact in floating point, not just close. Secant through (0, -4) and (1, -2) gives 1 - (-2)·1/(-2 + 4) = 2. Regula falsi on 2*x - 4 over [0, 3] has f(0) = -4 and f(3) = 2. The usual formula gives 3 - 2·3/6 = 2. Fixed point with g = "2" maps 1 straight to 2. For Steffensen with the same g, x1 = 2 and x2 = 2, so the Aitken step is 1 - 1²/(2 - 4 + 1) = 2. Müller on the linear 2*x - 4 through 0, 1 and 3 gets a zero quadratic term, b = 2 and c = f(3) = 2. The step is 3 - 4/(2 + 2) = 2. In every case f(2) = 0, so the expected array is {2, 0}.

The earlier runs must converge to something other than 2, or the test could not tell the two runs apart. RegulaFalsi and Secant use x^2 - 2, which has opposite signs at 0 and 3, and start at 1 and 2 for secant. FixedPoint and Steffensen use cos(x) with cos(x) - x, which converges to about 0.739. Müller uses x^2 - 2 through 0, 1 and 3. The parabola is the function itself, so it reaches √2. I avoid the cubic from the Müller test, because its root found there is 2.

I loosen nothing. If a method keeps √2 from its earlier run, the new assertion fails and names that method. The same happens if it reports NaN because the loop never recorded the exact hit.

@@ -201,12 +201,31 @@
                 () -> PolyNewtonWithDR.getInstance().startSolving("2*x - 4", "2*x - 4", 1, FXCollections.observableArrayList(), PREC, 100));
     }
 
+    /** An earlier run with another root, then a run landing exactly on 2 in its first step: the best guess must be {2, 0}. */
+    static void assertExactBestGuessOfLatestRun(String name, Callable<?> earlierRun, Callable<?> exactRun, Callable<double[]> bestGuess) throws Exception {
+        earlierRun.call();
+        exactRun.call();
+        assertArrayEquals(new double[]{2, 0}, bestGuess.call(), name);
+    }
+
     @Test
     void exactRootInFirstIterationIsTheBestGuess() throws Exception {
         Bisection.getInstance().startSolving("x^2 - 2", 0, 3, PREC, 100); // předchozí běh nesmí zůstat v odhadu
         Bisection.getInstance().startSolving("x^2 - 4", 0, 4, PREC, 100);
         // The best guess is {x, |f(x)|}: the midpoint 2 is an exact root of x^2 - 4.
         assertArrayEquals(new double[]{2, 0}, Bisection.getInstance().getBestGuess());
+        // The other single-root methods must report an exact first step the same way.
+        assertExactBestGuessOfLatestRun("RegulaFalsi", () -> RegulaFalsi.getInstance().startSolving("x^2 - 2", 0, 3, PREC, 100),
+                () -> RegulaFalsi.getInstance().startSolving("2*x - 4", 0, 3, PREC, 100), () -> RegulaFalsi.getInstance().getBestGuess());
+        assertExactBestGuessOfLatestRun("Secant", () -> Secant.getInstance().startSolving("x^2 - 2", 1, 2, PREC, 100),
+                () -> Secant.getInstance().startSolving("2*x - 4", 0, 1, PREC, 100), () -> Secant.getInstance().getBestGuess());
+        assertExactBestGuessOfLatestRun("FixedPoint", () -> FixedPoint.getInstance().startSolving("cos(x) - x", 1, "cos(x)", PREC, 100),
+                () -> FixedPoint.getInstance().startSolving("2*x - 4", 1, "2", PREC, 100), () -> FixedPoint.getInstance().getBestGuess());
+        assertExactBestGuessOfLatestRun("Steffensen", () -> Steffensen.getInstance().startSolving("cos(x) - x", 1, "cos(x)", PREC, 100),
+                () -> Steffensen.getInstance().startSolving("2*x - 4", 1, "2", PREC, 100), () -> Steffensen.getInstance().getBestGuess());
+        // Müller's parabola through 0, 1, 3 on x^2 - 2 is the function itself, so the earlier run ends at √2, not 2.
+        assertExactBestGuessOfLatestRun("Muller", () -> Muller.getInstance().startSolving("x^2 - 2", 0, 1, 3, PREC, 100),
+                () -> Muller.getInstance().startSolving("2*x - 4", 0, 1, 3, PREC, 100), () -> Muller.getInstance().getBestGuess());
         // Newton on a linear function reaches 2 from 1 in one step, and that single row must be
         // marked as meeting the stopping test.
         List<IterationRow> r = rows(Newton.getInstance().startSolving("2*x - 4", 1, PREC, 100));
